Commodity cells in this adapter are always a third of the screen wide, so any screen that wants to show two or four commodities per row cannot reuse it. Hosts should be able to choose how many cells fit across the screen, while existing hosts keep three per row.

In `convert`, the cell width is fixed to the screen width divided by `3.0f` and truncated to an int. On a 1080px screen that gives 360px. The only constructor takes a context and a list, so a host has no way to change that fraction. The three-per-row layout is built into the binding code rather than chosen by whoever places the adapter in a horizontal list.

I want the divisor to become a per-adapter setting, fixed when the adapter is built. I am not adding a setter. The width is only applied when a cell is bound, so changing it later would leave cells already on screen at the old width until they rebind. A constructor argument avoids that half-updated state. The existing two-argument constructor stays and delegates with a default of 3, so current callers compile and render exactly as before. Three becomes a named constant because it is now both the default and the fallback. I am also keeping the count in a field, not recomputing the width once in the constructor. The width depends on `ScreenUtils.getScreenWidth(context)`, which can probably change with orientation, so computing it at bind time keeps the present behaviour.

The divisor needs a guard. Zero would produce an infinite quotient that the int cast turns into Integer.MAX_VALUE, and a negative count would produce a negative width, which the layout would read as a special size. Any count below 1 therefore falls back to 3. The truncating cast stays as it is, and a float division replaces the `3.0f` literal. For the default count the result is identical: 1080 / 3 is still 360px. With a count of 4 a 1080px screen gets 270px cells. With 7 it gets 1080 / 7 = 154.28…, truncated to 154. A count of 0 or -2 gives 360px, the same as the default. The comment above the width line currently describes a fixed third, so it has to say that the divisor is the column count.

A test should check four things on a known screen width. The two-argument constructor still yields a third of the screen. An explicit count divides by that count. Zero and negative counts fall back to the default. The child-click registration of the add icon is still in place when the three-argument constructor is used.

@@ -27,19 +27,28 @@
 import java.util.List;
 
 public class CommodityColumnAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
+   private static final int DEFAULT_COLUMN_COUNT = 3;
    private Context context;
+   private int columnCount;
 
     public CommodityColumnAdapter(Context context,List<Commodity> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is how many cells fit across the screen; values below 1 fall back to 3.
+    public CommodityColumnAdapter(Context context,List<Commodity> datas,int columnCount) {
         super(R.layout.layout_item_cmoodity_column, datas);
         this.context=context;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         addChildClickViewIds(R.id.iv_add);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Commodity item) {
         ConstraintLayout container = (ConstraintLayout) helper.getView(R.id.layout_column_cmommodity);
-        // The cell width is a third of the screen, truncated: 1080 / 3.0 gives 360px.
-        container.getLayoutParams().width = (int)(ScreenUtils.getScreenWidth(context)/3.0f);
+        // The cell width is the screen width divided by the column count, truncated:
+        // 1080 / 3 gives 360px, 1080 / 4 gives 270px.
+        container.getLayoutParams().width = (int)(ScreenUtils.getScreenWidth(context)/(float)columnCount);
         ImageView ivPic = helper.getView(R.id.iv_column_pic);
         GlideImageHelper.loadImage(context,ivPic,item.getImageUrl());
         ImageView add = helper.getView(R.id.iv_add);
